Tapping a picture opens the full-screen preview abruptly, and tapping the preview makes it vanish just as abruptly. We already record where the tapped view sits in its window and how large it is, but the preview never uses that. Please make the picture grow out of the tapped view when the preview opens, with the black background fading in. When a page is tapped, it should shrink back to the view recorded for that page before the preview closes. Records without a usable view size should open and close instantly, as they do now.

The header says that getImageInfo records the window position and size of a tapped view, yet startPreviewImageActivity reads none of it. It builds a Dialog with a black root, puts a ViewPager on it, calls show, and each page's click listener calls dialog.dismiss() directly. The user gets no visual link between the thumbnail and the full-screen picture, although the data for that link is already in every record that was made from a view.

The data needed is a scale and an offset that place the full-screen ViewPager over the recorded view. Views scale around their centre by default, so I can use one uniform scale plus the distance between the two centres. A uniform scale matters because the page is usually tall and a thumbnail is often square, and separate horizontal and vertical factors would squash the picture during the animation.

For the scale I take the larger of the width ratio and the height ratio. Pages use FIT_CENTER, so on a portrait screen most pictures fill the width of the page and leave bands above and below. With the larger ratio, a picture that spans the page width ends up exactly as wide as a thumbnail whose width ratio is the larger one. The smaller ratio would fit the whole page, empty bands included, inside the thumbnail, and the picture itself would look too small at the start.

Take a page of 1080 by 2160 and a view of 300 by 300 at x 40, y 600. Today the dialog simply appears with the page at full size. In the new code the ratios are about 0.278 and 0.139, so the scale is about 0.278. The offsets are 40 + (300 - 1080) / 2 = -350 and 600 + (300 - 2160) / 2 = -330. That moves the page centre from (540, 1080) to (190, 750), which is the centre of the view, and the shrunken page is 300 wide and 600 high. A square picture inside it covers the thumbnail exactly.

A record made with a null view presumably keeps a width and height of 0, and a view that has not been laid out also reports 0. For those, getPreviewBounds returns null. On opening, the listener then leaves the page at full scale with the backdrop opaque, and on closing, the tap goes straight to dialog.dismiss(). Such callers therefore keep the instant preview they have today, and no new parameter is needed on startPreviewImageActivity.

The ViewPager has no size until the first layout, so the opening values cannot be computed when the dialog is built. Posting a Runnable after show could let one full-size frame through before the page jumps to the thumbnail. An OnPreDrawListener runs after layout and before drawing, so the first frame already has the shrunken page. It removes itself on its first call, because otherwise every later frame would restart the opening.

The black background has to fade too, or the page would shrink over a solid black screen and the list would pop in at the end. Fading the root would fade the picture along with it, so I move the black colour to a separate backdrop view beneath the ViewPager. The dialog theme is a black one, so its window background must become transparent as well, or the faded backdrop would only reveal more black. When no animation runs, the backdrop is fully opaque and fills the root, so the preview still looks black. The index label fades together with the backdrop, since it has no place over the list.

Closing looks up the record through viewPager.currentItem, not through the position the preview was opened with. If the user opens picture 0 and swipes to picture 2, a tap shrinks the page towards the view recorded for picture 2. If that record has no size, the dialog closes at once, even when picture 0 had one. The close function has to be declared before the adapter, because the page click listener calls it.

Interrupting the animation needs some thought. A tap during the opening starts new animations on the same properties of the same views, and ViewPropertyAnimator cancels the running ones, so the page turns round from where it is. A second tap during closing restarts the movement towards the same view, and the dialog still closes at the end. The activity could also go away during those 250 milliseconds, so the end action checks root.windowToken and calls dismiss only while the root is still attached. I leave the Back key alone, so it keeps the dialog's normal immediate closing.

One assumption needs checking on devices. The recorded position is relative to the window of the tapped view, and I apply it in the dialog's window, which is right when both windows start at the same screen corner. On a screen with a cutout, a full-screen dialog may start lower, and the animation would then be off by that height. That would be a cosmetic offset during the movement only, because the opening ends at scale 1 and offset 0 and the closing ends with the dialog dismissed. A picture that Glide has not loaded yet will simply appear inside the moving page.

A test should pin down the numbers from the example above, and it should check that a record of zero width or zero height opens with the page at scale 1 and closes on a tap without delay. It should also open a list of three at position 0, move to the last page, tap it, and check that the page heads for the third record's view. After the closing animation has run, the dialog must no longer be showing.

@@ -2,16 +2,20 @@
  * Builds ImageInfo records and shows them in a full-screen black Dialog that holds a ViewPager
  * with one ImageView page per record, plus an optional "n/total" label. getImageInfo records the
  * window position and size of a tapped view. clickSinglePhoto wraps one URL into a single-item
- * list with the label hidden. Tapping any page dismisses the dialog.
+ * list with the label hidden. The preview grows out of the recorded view when it opens. Tapping
+ * any page shrinks it back into the view recorded for that page and then dismisses the dialog.
+ * Records without a view size open and close at once.
  */
 package hzy.app.networklibrary.util
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,22 +52,62 @@
 @JvmName("getImageInfoOf")
 fun getImageInfo(context: Context, url: String?, view: View?): ImageInfo = context.getImageInfo(url, view)
 
+// Milliseconds the preview takes to grow out of the tapped view or to shrink back into it.
+private const val PREVIEW_ANIM_DURATION = 250L
+
 /**
- * 全屏左右滑动预览图片, 点击关闭
+ * 全屏页面缩小到点击的控件上时的缩放和位移
+ */
+private class PreviewBounds(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+private fun getPreviewBounds(info: ImageInfo, page: View): PreviewBounds? {
+    // Without a recorded size there is no view to grow out of.
+    if (info.imageViewWidth <= 0 || info.imageViewHeight <= 0) return null
+    // The larger ratio makes a picture that fills the page width as wide as the thumbnail. The
+    // smaller one would fit the empty bands around the picture into the thumbnail as well.
+    val scale = maxOf(info.imageViewWidth.toFloat() / page.width, info.imageViewHeight.toFloat() / page.height)
+    // Views scale around their centre, so the offsets are the distance between the two centres.
+    val offsetX = info.imageViewX + (info.imageViewWidth - page.width) / 2f
+    val offsetY = info.imageViewY + (info.imageViewHeight - page.height) / 2f
+    return PreviewBounds(scale, offsetX, offsetY)
+}
+
+/**
+ * 全屏左右滑动预览图片, 从点击的控件处放大打开, 点击缩小关闭
  */
 fun startPreviewImageActivity(context: Context, list: List<ImageInfo>, position: Int, isShowIndex: Boolean = true) {
     // With an empty list the clamp range below would be 0 to -1, which coerceIn rejects, so
     // nothing is shown.
     if (list.isEmpty()) return
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    // The black comes from the backdrop view, which can fade without fading the picture.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     val root = FrameLayout(context)
-    root.setBackgroundColor(Color.BLACK)
+    val backdrop = View(context)
+    backdrop.setBackgroundColor(Color.BLACK)
     val indexText = TextView(context).apply {
         setTextColor(Color.WHITE)
         // The label shows only when it is requested and there is more than one image.
         visibility = if (isShowIndex && list.size > 1) View.VISIBLE else View.GONE
     }
     val viewPager = ViewPager(context)
+
+    // Uses the record of the page on screen, which may not be the one the preview opened with.
+    fun close() {
+        val bounds = getPreviewBounds(list[viewPager.currentItem], viewPager)
+        if (bounds == null) {
+            dialog.dismiss()
+            return
+        }
+        backdrop.animate().alpha(0f).setDuration(PREVIEW_ANIM_DURATION)
+        indexText.animate().alpha(0f).setDuration(PREVIEW_ANIM_DURATION)
+        viewPager.animate().scaleX(bounds.scale).scaleY(bounds.scale)
+            .translationX(bounds.offsetX).translationY(bounds.offsetY)
+            .setDuration(PREVIEW_ANIM_DURATION)
+            // The window may already be gone if the activity ended during the animation.
+            .withEndAction { if (root.windowToken != null) dialog.dismiss() }
+    }
+
     viewPager.adapter = object : PagerAdapter() {
         override fun getCount(): Int = list.size
 
@@ -73,7 +117,7 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView.setOnClickListener { dialog.dismiss() }
+            imageView.setOnClickListener { close() }
             // Falls back to the thumbnail URL when the big URL is null.
             Glide.with(container.context).load(list[position].bigImageUrl ?: list[position].thumbnailUrl).into(imageView)
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,9 +140,29 @@
     // The page listener fires only when the page changes. Opening at 0 changes nothing, so the
     // first label is set here directly.
     indexText.text = "${current + 1}/${list.size}"
+    root.addView(backdrop, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     root.addView(viewPager, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     root.addView(indexText, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
         Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = AppUtil.dp2px(40f) })
+    // The page has a size only after the first layout, so the opening is set up just before the
+    // first frame is drawn.
+    root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            val bounds = getPreviewBounds(list[current], viewPager) ?: return true
+            backdrop.alpha = 0f
+            indexText.alpha = 0f
+            viewPager.scaleX = bounds.scale
+            viewPager.scaleY = bounds.scale
+            viewPager.translationX = bounds.offsetX
+            viewPager.translationY = bounds.offsetY
+            backdrop.animate().alpha(1f).setDuration(PREVIEW_ANIM_DURATION)
+            indexText.animate().alpha(1f).setDuration(PREVIEW_ANIM_DURATION)
+            viewPager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                .setDuration(PREVIEW_ANIM_DURATION)
+            return true
+        }
+    })
     dialog.setContentView(root)
     dialog.show()
 }
